The no-more-moves card spreads its free height over fixed gaps: two shares above the label, two above the replay button, one above the home button and two left below it. Those proportions are hard-coded, so the owning fragment cannot tune the spacing. It cannot pull the buttons closer together or push the group lower, short of subclassing or changing the measuring code. The fragment should be able to choose how the free space is shared among these four gaps. With no change made, the card must lay out exactly as it does today. Nonsensical proportions should be rejected clearly.

Today onMeasure takes the offered height and subtracts the card margin twice. It then subtracts the previous measured heights of the label and both buttons, and divides what is left by 7 to get interval. The label's top margin becomes the card margin plus 2*interval, the replay button's 2*interval and the home button's interval. The 7 is the sum of four hidden shares: 2 above the label, 2 above replay, 1 above home, and 2 that are never assigned and simply stay as empty space below the home button. Nothing outside the method can change any of these numbers, and the 7 and the multipliers only agree with each other by convention.

I want to give the view four int fields for those shares, with the current values 2, 2, 1 and 2 as defaults. I also want a public method that lets the fragment replace all four at once. onMeasure then divides by the sum of the fields instead of the literal 7, and multiplies interval by the matching field for each margin. The fourth weight is still never written as a margin. It only adds to the divisor and so reserves space at the bottom. That is how the current 7 behaves, and it is the only way to express "the group sits lower or higher" without a bottom anchor.

I set all four together rather than through four separate setters. The weights only mean something relative to each other. Setting one at a time would give intermediate states, and each of them would request a layout with proportions nobody asked for. One call also makes the validation simple.

One alternative is to compute each margin as availableHeight * weight / total instead of weight * (availableHeight / total). That rounds better, but it changes today's output. floor(2a/7) can be one more than 2*floor(a/7). With a = 645, for example, 2*92 is 184 but 1290/7 is also 184, and other values of a do differ. Because the default layout must not move by a pixel, I keep the existing order of operations: divide once into interval, then multiply. With the default weights the code computes exactly what it computes now.

Take the example already in the comment: height 1000, card margin 50, label 60 and buttons 100 each. availableHeight is 640. With the defaults the total is 7, interval is 91, and the margins are 232, 182 and 91, as today. That leaves 640 - 455 = 185 of free height under the home button. Suppose the fragment asks for weights 1, 1, 1 and 1. The total becomes 4 and interval 160, so the margins are 210, 160 and 160, with 160 of the free height left below. Weights 0, 1, 1 and 0 would put the label right at the card margin and split the free height between the two button gaps at 320 each.

Validation matters because the weights feed a division. A total of zero would throw ArithmeticException inside onMeasure, far from the call that caused it. So the setter rejects that case with an IllegalArgumentException. Negative weights would give negative margins, so those are rejected too. Zero for an individual weight is allowed and simply collapses that gap. I do not guard against sums that overflow int. Weights are small proportions in practice, and adding a check for that would be noise.

After storing the new values, the setter calls requestLayout so the next measure pass uses them. The comment in onMeasure already says the margins must be set before super.onMeasure, and that still holds. The weights only change which values are set there. If the fragment calls the setter before the view is first laid out, the first pass picks them up. It still has the existing imprecision that the children's measured heights are zero on that pass. I leave that alone because it is a separate matter.

The class header comment describes the gaps as fixed divisions. I update it to say the free height is shared according to configurable weights. The worked example in onMeasure's comment names 7 implicitly through its numbers, so I reword it to state that it uses the default weights. The three callers in the fragment only use homeButton, replayButton and cardBackgroundView, and those stay as they are. The new method is purely additive.

A test should pin down a few things. With default weights, the three margins for a known height, margin and child sizes must match today's values: 232, 182 and 91 for the example above. With custom weights, each margin must equal the weight times the integer quotient, plus the card margin for the label. The setter must throw for a negative weight and for four zeros, and it must leave the previous weights untouched when it throws. That works because validation runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Inflates the no-more-moves card layout into this RelativeLayout and binds the annotated fields
  * to its child views. The replay and home buttons and the card background view are exposed to the
  * owning fragment through getters. On each measure pass, the height left after margins and content
- * is divided into gaps, which become the top margins of the label and the two buttons.
+ * is shared between four gaps according to their weights, which the owning fragment may change.
+ * The first three gaps become the top margins of the label and the two buttons; the last one is
+ * left empty below the home button.
  */
 package com.teltavex.numberjong.android;
 
@@ -47,6 +49,14 @@
         return m_cardBackgroundView;
     }
 
+    // Relative shares of the free height: above the label (after the card margin), above the
+    // replay button, above the home button, and below the home button. The last share is never
+    // set as a margin; it only reserves empty space at the bottom.
+    private int m_labelGapWeight = 2;
+    private int m_replayGapWeight = 2;
+    private int m_homeGapWeight = 1;
+    private int m_bottomGapWeight = 2;
+
     public GameNoMoreMovesFragmentView(Context context)
     {
         super(context);
@@ -65,6 +75,30 @@
         p_init();
     }
 
+    /**
+     * Sets how the free height is shared between the gap above the label, the gap above the replay
+     * button, the gap above the home button and the space below the home button. Weights must not
+     * be negative and at least one must be positive. The defaults are 2, 2, 1 and 2.
+     */
+    public void setGapWeights(int labelGapWeight, int replayGapWeight, int homeGapWeight, int bottomGapWeight)
+    {
+        if (labelGapWeight < 0 || replayGapWeight < 0 || homeGapWeight < 0 || bottomGapWeight < 0)
+        {
+            throw new IllegalArgumentException("Gap weights must not be negative");
+        }
+        if (labelGapWeight + replayGapWeight + homeGapWeight + bottomGapWeight == 0)
+        {
+            throw new IllegalArgumentException("At least one gap weight must be positive");
+        }
+
+        m_labelGapWeight = labelGapWeight;
+        m_replayGapWeight = replayGapWeight;
+        m_homeGapWeight = homeGapWeight;
+        m_bottomGapWeight = bottomGapWeight;
+
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -79,14 +113,16 @@
         // getMeasuredHeight returns the children's sizes from the previous pass, and they are 0
         // before the first measure, so the first pass over-estimates the free space.
         int availableHeight = height - 2*topMargin - m_noMoreMovesLabel.getMeasuredHeight() - m_homeButton.getMeasuredHeight() - m_replayButton.getMeasuredHeight();
-        // Integer division drops the remainder. For example, height 1000, margin 50, label 60 and
-        // buttons 100 each give available 640 and interval 91, so the margins become 232, 182 and
-        // 91.
-        int interval = availableHeight / 7;
+        // The free height is split into as many intervals as the weights add up to; each gap gets
+        // its weight in intervals. Integer division drops the remainder. For example, with the
+        // default weights 2, 2, 1 and 2, height 1000, margin 50, label 60 and buttons 100 each give
+        // available 640 and interval 91, so the margins become 232, 182 and 91.
+        int totalGapWeight = m_labelGapWeight + m_replayGapWeight + m_homeGapWeight + m_bottomGapWeight;
+        int interval = availableHeight / totalGapWeight;
 
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_noMoreMovesLabel, topMargin + 2*interval);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_replayButton, 2*interval);
-        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_homeButton, interval);
+        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_noMoreMovesLabel, topMargin + m_labelGapWeight*interval);
+        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_replayButton, m_replayGapWeight*interval);
+        RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_homeButton, m_homeGapWeight*interval);
 
         // The margins must be set before the superclass measures and lays out the children, or
         // this pass would use the old values.
